A Broadcast keeps its Type and its three config slots as separate fields. Nothing catches a broadcast whose filled config does not fit its Type, such as a VOICE broadcast carrying a TextBroadcastConfig, or one carrying two configs at once. Such an object marshals without complaint, and the server or a reader of the XML only finds the contradiction later, far from where it was built. Callers want to check a Broadcast before sending it, and get a clear message that names the broadcast, its Type and the config elements it actually carries. Broadcasts with only a name and a type must still pass.

Today the class is a plain field-access JAXB binding. Type is a BroadcastType field, and TextBroadcastConfig, VoiceBroadcastConfig and IvrBroadcastConfig each have their own field and setter. The header comment already admits that nothing makes the filled config match the type. The comment on the type field says it is not derived from which config is present. So a caller can set VOICE and then fill the text slot, and the object is accepted and written out in propOrder as Type VOICE followed by a TextBroadcastConfig element. Nothing reports the contradiction. The first sign of trouble is whatever the receiving side does with it, and that message will not name the broadcast the caller built.

The obvious place to enforce agreement would be the setters. That would break callers in ordinary use. The call stub sets the type first and then calls both setVoiceBroadcastConfig and setIvrBroadcastConfig, with whatever configs the request holds, null or not. Other code may well fill a config before setting the type. A setter that throws would make the result depend on call order. JAXB unmarshalling also goes through the fields directly, so setter checks would not cover incoming XML anyway.

Hooking a check into a marshal callback is the other route the binding suggests. It would change what existing marshalling does, including in the stubs that store and echo broadcasts as they arrive. That is more than this task asks for.

So I add an explicit check, checkConfigMatchesType(), that callers run when they want it. It throws IllegalStateException with a message built from the object's own fields. Nothing existing calls it, so every current getter, setter, toString and XML result stays exactly as it is.

These are the rules the check applies:
- When no config is set at all, it passes whatever the type is. The header example builds a VOICE broadcast with only a name and type, and name-only updates must keep working.
- When at least one config is set and the type is null, it says so and lists the configs found.
- When more than one config is set, it reports all of them and the one the type expects.
- When exactly one is set but it is not the one for the type, it names both.

To keep the messages consistent I add three private helpers:
- describeBroadcast gives "Broadcast", then the id or "without Id", then the quoted name when there is one.
- describePresentConfigs lists the element names of the non-null slots in propOrder, joined by a comma and a space.
- expectedConfigElement maps TEXT, VOICE and IVR to the matching element name.

The element names are used rather than the Java field names, because they are what a reader of the XML sees.

The enum switch needs a default branch, and I also cover a constant the switch does not list. For that case I return a phrase that can never equal an element name. A broadcast of such a type carrying a config then fails with a readable message instead of a null in the text. The multiple-config test only looks for a comma in the joined list. That is safe, because element names contain no commas.

Here is the example of a VOICE broadcast with id 7, name "Opening hours" and only the text slot filled. Today nothing complains and the XML carries both. With the new check, calling it throws "Broadcast 7 'Opening hours' is of Type VOICE but carries TextBroadcastConfig; expected VoiceBroadcastConfig".

A fresh IVR broadcast without an id that has both the voice and ivr slots filled throws "Broadcast without Id 'x' of Type IVR carries more than one config (VoiceBroadcastConfig, IvrBroadcastConfig); expected only IvrBroadcastConfig". The call stub's own output is VOICE when the request has a voice config and IVR otherwise, and it copies both config slots from the request, so it passes only when the request carries no config other than the one for that type.

Two comments become stale. The header comment must now say that the setters still allow a mismatch but that the new method reports it on request. The type field comment should point at the same check. The config field comment stays accurate, since unset slots still stay null and are left out.

A test should pin down each of these cases:
- Matching type and config passes.
- Name and type only passes.
- A config with a null type throws.
- Two configs throw and list both in propOrder.
- Each wrong pairing throws with the expected element named.

The test should also assert that marshalling an inconsistent broadcast still behaves as before, so the check stays opt-in.

@@ -1,8 +1,9 @@
 /*
  * Binds the root Broadcast element: an id, a name, a status, a type and one slot for each kind of
  * configuration, written in propOrder through field access. The type and the three config slots
- * are independent plain fields, so nothing here makes the filled config match the type. Example
- * creates a VOICE broadcast with only a name and type set.
+ * are independent plain fields, so the setters do not make the filled config match the type;
+ * checkConfigMatchesType reports a mismatch when a caller asks for it. Example creates a VOICE
+ * broadcast with only a name and type set, which that check accepts.
  */
 package com.welnevo.api.data;
 
@@ -42,6 +43,7 @@
     @XmlElement(name = "Status")
     protected BroadcastStatus status;
     // VOICE, IVR or TEXT, as set by the caller; it is not derived from which config is present.
+    // checkConfigMatchesType tells the caller when the two disagree.
     @XmlElement(name = "Type")
     protected BroadcastType type;
     // Each config kind has its own field and element name, so the XML shows the kind by the
@@ -85,6 +87,33 @@
         this.type = value;
     }
 
+    /**
+     * Checks that the config slots agree with the type: at most one config may be set, and a set
+     * config must be the one that belongs to the type. A broadcast without any config passes, so
+     * name-only creates and updates stay valid.
+     *
+     * @throws IllegalStateException naming the broadcast, its type and the config elements found
+     */
+    public void checkConfigMatchesType() {
+        String present = describePresentConfigs();
+        if (present.length() == 0) {
+            return;
+        }
+        if (type == null) {
+            throw new IllegalStateException(describeBroadcast() + " has no Type but carries "
+                    + present + "; set Type to VOICE, IVR or TEXT to match the config");
+        }
+        String expected = expectedConfigElement(type);
+        if (present.indexOf(',') >= 0) {
+            throw new IllegalStateException(describeBroadcast() + " of Type " + type
+                    + " carries more than one config (" + present + "); expected only " + expected);
+        }
+        if (!present.equals(expected)) {
+            throw new IllegalStateException(describeBroadcast() + " is of Type " + type
+                    + " but carries " + present + "; expected " + expected);
+        }
+    }
+
     public TextBroadcastConfig getTextBroadcastConfig() {
         return textBroadcastConfig;
     }
@@ -109,6 +138,38 @@
         this.ivrBroadcastConfig = value;
     }
 
+    private String describeBroadcast() {
+        return "Broadcast " + (id != null ? String.valueOf(id) : "without Id")
+                + (name != null ? " '" + name + "'" : "");
+    }
+
+    private String describePresentConfigs() {
+        StringBuilder present = new StringBuilder();
+        if (textBroadcastConfig != null) {
+            present.append("TextBroadcastConfig");
+        }
+        if (voiceBroadcastConfig != null) {
+            present.append(present.length() > 0 ? ", " : "").append("VoiceBroadcastConfig");
+        }
+        if (ivrBroadcastConfig != null) {
+            present.append(present.length() > 0 ? ", " : "").append("IvrBroadcastConfig");
+        }
+        return present.toString();
+    }
+
+    private static String expectedConfigElement(BroadcastType value) {
+        switch (value) {
+            case TEXT:
+                return "TextBroadcastConfig";
+            case VOICE:
+                return "VoiceBroadcastConfig";
+            case IVR:
+                return "IvrBroadcastConfig";
+            default:
+                return "no config element known for Type " + value;
+        }
+    }
+
     /**
      * (non-Javadoc)
      *
